When a backup starts, the search for a fresh timestamped folder accepts a name whose path is already taken by a regular file, or by a directory that cannot be listed, as if it were free. The backup is then aimed at a path it cannot use. The search should only settle on a name that is absent or is an empty, readable directory.

In onInitBackup the loop builds a candidate from the backup directory path and a "yyyy-MM-dd-HHmmss" stamp. It stops at the first candidate where `files` is null or empty. `files` stays null when nothing exists at the path, which is correct. It is also null when something exists but listFiles returns null. That happens in two cases: the path is a regular file, or the path is a directory that cannot be listed, for example after an I/O or permission failure. The existing comment treats this as intended, saying the search ends at that name. In practice it means mParentPath points at a file. It can also point at a directory whose contents are unknown and may already hold an earlier backup. Every module folder is built under mParentPath, so a file there makes each module path unusable. An unreadable directory risks mixing a new backup into an old one.

Take an example where the stamp comes out as 2024-05-01-103000 and a regular file already sits at that name under the backup directory. Today exists() is true and listFiles() returns null, so the loop breaks and mParentPath ends in "2024-05-01-103000", the file itself. With the new check, that name counts as occupied. The loop increments number and tries the next stamp, at least one second later, for example 2024-05-01-103001. If nothing exists there, that stamp is chosen. An existing empty directory at the first name is still accepted. A directory with entries is still skipped.

I want the test for whether a name is free in its own small private static helper, not in a longer condition inside the loop. The rule has three outcomes. A missing path is free. A non-directory is taken. For a directory, the answer depends on a successful, empty listing. Written inline, that would need nested ifs around the `files` variable. A helper also states the rule in one commented place. The loop then only builds the name, increments number and asks whether it may stop. The increment stays before the check, as it is now, so the retry offsets behave the same.

The loop can still end. An occupied name only moves the stamp forward, and later names will eventually be missing, because the folder is only chosen here and never created. A directory that can never be listed does not trap the search. It just pushes the name one second ahead. Nothing outside onInitBackup changes. onInitRestore still stores its root as given. The return value is still true, and a null backup root still skips the search. The listFiles comment that described the old behaviour goes away together with that behaviour.

A test should place a regular file at the first candidate name and check that mParentPath ends in a different, later stamp. A second test should leave an empty directory at the first name and check that it is reused. A third should put one child file into that directory and check that the search moves past it.

@@ -85,20 +85,30 @@
                 String format = simpleDateFormat.format(new Date(System.currentTimeMillis() + number * 1000));
                 mParentPath = targetfilepath + File.separator + format;
                 targetfile = new File(mParentPath);
-                File[] files = null;
-                // listFiles also returns null for a path that is not a directory, which ends the
-                // search at that name.
-                if (targetfile.exists()) {
-                    files = targetfile.listFiles();
-                }
                 number++;
-                if (files == null || files.length <= 0) {
+                if (isFreeBackupDir(targetfile)) {
                     break;
                 }
             } while (true);
         }
         BRLog.dMask(TAG, "onInitBackup: " + mParentPath);
         return true;
+    }
+
+    /**
+     * A candidate backup folder is free when nothing exists at its path yet, or when it is a
+     * directory whose listing succeeds and is empty. A regular file, or a directory that cannot be
+     * listed, occupies the name, so the search moves on to a later stamp.
+     */
+    private static boolean isFreeBackupDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length == 0;
     }
 
     @Override
